Several page tests walk through unrelated screens in one method. The information page test also checks the FAQ page, its failure handling and a page type with no address. The recreation, join-and-leave and attachment tests chain paths the same way, so the first failing check hides everything after it, and the reported name does not say which screen broke.

Please make each of these paths pass or fail on its own, starting from a fresh login, under a name that says what it covers. Every existing check must stay, and the repeated navigation should be stated once.

Four test methods here each cover more than one screen. informationPagesShowTheBackendsContent continues into the FAQ page, then into WebView error callbacks, then into a page type with no address. The recreation test goes through the image viewer, the PDF viewer and the FAQ page. The attachment test covers the image viewer, the PDF viewer and the waiver. The join test covers refusing, joining and leaving.

The cause of the trouble is simply that JUnit stops a method at its first failed assertion. A long chain therefore reports one problem and says nothing about the rest. The later steps do not need the earlier ones in most cases: the PDF viewer is reached from a different event's row than the image viewer, and the FAQ page is reached from the menu.

A concrete example is the pinch in the attachment test. Suppose zooming breaks and the horizontal scale stays at 1.0. The assertion scale > 1.2f fails with "zoomed in: 1.0", and the method ends there. The PDF's page count of 2 and the byte comparison of the saved waiver are never evaluated, although zooming has nothing to do with either. With separate methods, the same 1.0 fails only eventImageOpensInTheImageViewerAndZooms, while eventPdfOpensInThePdfViewer and agreementLinkOpensTheDownloadedWaiver still give their own answers.

The FAQ checks give a second example. If the served page stops containing "How do I get a card?", the present method stops before it sends the sub-resource error or the main-frame error to the WebViewClient. Afterwards only faqPageLoadsItsAddressOnTheBackend fails for that reason, and the error handling test still shows whether a failed logo.png leaves the WebView at View.VISIBLE and a failed page moves it to View.GONE.

The chain also weakens one check. The page type with no address is accepted when a WebViewFragment is on top and R.id.noWebPageFoundRR is shown. Just before that, the FAQ page has been made to show a view with the very same id. The fragment condition probably keeps the two apart, but starting from the events list removes the question, because no page has failed yet in that login.

I considered keeping the long methods and collecting failures with a rule such as ErrorCollector. That suits independent assertions on one state, but here a failed wait leaves the app on the wrong screen, so the following steps would fail for secondary reasons. Separate methods with a fresh home() give each path a known start, which is how the file's tests already begin.

Splitting alone would copy the navigation many times, and it is already repeated: finding a row in commonRecyclerView, tapping llinfoIcon and waiting for InfoDialogFragment appears in almost every event path. I put that into openInfoDialog, and give closeInfoDialog, openFaq, clickAgreementLink and acceptAgreementAndJoin the same treatment. They are private extensions on FragmentActivity, and all but clickAgreementLink, which does not wait, are built on tap, row or menu, so they wait in the way the current lines do.

The recreation path needs more care. The local recreatedUnderAbout reassigns a captured var h, because recreateAndGoBack returns a new activity and the old instance must not be used again. As a shared helper it cannot reassign the caller's variable, so recreateUnderAbout returns the restored activity and passes it to its condition. A condition that captured the old activity would look at the wrong fragment manager, which is why the lambda takes the activity as its parameter.

For the two viewers, the restored activity is used straight away to press OK and wait for AvailableEventsFragment. The present code does this only as a bridge to the next path, but it is also a real check that the restored dialog still works, so I keep it in both tests. The FAQ test keeps its header text and its backend address check on the restored instance.

Joining and leaving cannot be fully independent, since an event has to be joined before it can be left. The first test keeps the refusal: a tap without the checkbox shows the agreement message and backend.joins(email) is empty, and a tap with it then records key 3. The second test accepts and joins directly, then goes on to the user's own events and the leave button. The expected event id is a parameter of acceptAgreementAndJoin, so the 3 stands in the tests beside the event it belongs to.

The image path gets slightly stricter at its end. Today it clicks btnOk and calls settle(), relying on the next row lookup to notice if the list has not come back. Once the next row belongs to another test, nothing would notice, so the image test closes the dialog through closeInfoDialog, which waits for the events list explicitly. The recreation paths already wait for the same fragment after the same button.

The waiver needs attention because two tests use it. The normal one still calls settle() after the link is clicked, while the one that leaves during the download must not, since it runs the looper one task at a time from that point. clickAgreementLink therefore only clicks the span and leaves the waiting to its caller. The byte comparison expects a waiver saved under this test's cache directory; Robolectric probably gives each test its own directory, so the tests should not see each other's file.

The cost is more logins. The four methods call home() four times today, and the split makes that twelve: four for the information and FAQ checks, three for recreation, two for joining and leaving, and three for the attachments. I accept that for a suite whose failures name the broken screen. The four plain information pages stay in one loop, because they share one fragment type and one kind of check, and moving from page to page through the menu is part of what the loop exercises.

Three method names disappear in favour of more specific ones, so anyone who runs a single test by name has to use the new name; JUnit itself finds the methods by annotation. What has to be confirmed when running the class is that each path succeeds straight from a fresh login, without the steps that used to precede it. The waits, message texts, expected ids and page counts carry over unchanged, and the file's opening comment should state the rule so that later cases follow it.

@@ -3,6 +3,8 @@
  * event attachment viewers, joining and leaving an event, sharing and the advert. Each test starts
  * from home(), which logs in and waits for the events list. The helpers then click views, run the
  * main looper forward and poll with waitUntil until the expected fragment or view state appears.
+ * The event dialog, its viewers, the waiver and the FAQ page are each followed in tests of their
+ * own, so a failure on one path does not keep the checks of another from running.
  * The menu helper lays out the side menu's list itself and opens a group only when the wanted row
  * is not yet shown. Several tests read back what the backend recorded, such as joins, users and
  * saved files, to confirm that the app's requests reached it.
@@ -98,6 +100,55 @@
         settle()
     }
 
+    /**
+     * Opens the info dialog of [event] from its row in the events list, and returns once the
+     * dialog is on top.
+     */
+    private fun FragmentActivity.openInfoDialog(event: String) =
+        tap(row(R.id.commonRecyclerView, event).findViewById(R.id.llinfoIcon), "info dialog") { topFragment() is InfoDialogFragment }
+
+    /** Closes the open info dialog with OK, and returns once the events list is on top again. */
+    private fun FragmentActivity.closeInfoDialog() =
+        tap(findViewById(R.id.btnOk), "events") { topFragment() is AvailableEventsFragment }
+
+    /**
+     * Checks the agreement box of the open info dialog and taps join, then waits until the backend
+     * holds exactly one join for the user [email], keyed [event].
+     */
+    private fun FragmentActivity.acceptAgreementAndJoin(email: String, event: Int) {
+        findViewById<CheckBox>(R.id.chkBoxTandC).isChecked = true
+        tap(findViewById(R.id.btnJoin), "joined") { backend.joins(email).keys == setOf(event) }
+    }
+
+    /**
+     * Clicks the agreement link of the open info dialog. It does not run the looper, so the caller
+     * decides how far the waiver's download gets.
+     */
+    private fun FragmentActivity.clickAgreementLink() {
+        val terms = findViewById<TextView>(R.id.textTandC)
+        (terms.text as Spanned).getSpans(0, terms.text.length, ClickableSpan::class.java).single().onClick(terms)
+    }
+
+    /** Opens the FAQ page from the menu and returns its WebView. */
+    private fun FragmentActivity.openFaq(): WebView {
+        menu("Information", "FAQs")
+        waitUntil("FAQ page") { topFragment() is FaqFragment }
+        return findViewById(R.id.webview)
+    }
+
+    /**
+     * Opens About over the current screen, recreates the activity, goes back, and waits until
+     * [shown] holds for whatever screen the system restored. The recreated activity is a new
+     * instance: it is passed to [shown] and returned, and later lookups must use it.
+     */
+    private fun FragmentActivity.recreateUnderAbout(page: String, shown: (FragmentActivity) -> Boolean): FragmentActivity {
+        menu("Information", "About")
+        waitUntil("about over the $page") { topFragment() is WebViewFragment }
+        val restored: FragmentActivity = recreateAndGoBack()
+        waitUntil("$page again") { shown(restored) }
+        return restored
+    }
+
     @Test
     fun informationPagesShowTheBackendsContent() {
         val h = home()
@@ -113,18 +164,28 @@
             waitUntil(row) { h.findViewById<TextView>(R.id.headerText)?.text?.toString() == header }
             assertTrue(shadowOf(h.findViewById<WebView>(R.id.web_view)).lastLoadDataWithBaseURL.data.contains(text))
         }
-        // The FAQ page, unlike the four above, loads an address on the backend. The test fetches
-        // that address with its own OkHttp client to check that the served page carries the
-        // expected question.
-        h.menu("Information", "FAQs")
-        waitUntil("FAQ page") { h.topFragment() is FaqFragment }
-        val url = shadowOf(h.findViewById<WebView>(R.id.webview)).lastLoadedUrl
+    }
+
+    /**
+     * The FAQ page, unlike the other information pages, loads an address on the backend. The test
+     * fetches that address with its own OkHttp client to check that the served page carries the
+     * expected question.
+     */
+    @Test
+    fun faqPageLoadsItsAddressOnTheBackend() {
+        val h = home()
+        val url = shadowOf(h.openFaq()).lastLoadedUrl
         assertTrue(url, url.startsWith(backend.url()))
         val page = okhttp3.OkHttpClient().newCall(okhttp3.Request.Builder().url(url).build()).execute().body()!!.string()
         assertTrue(page.contains("How do I get a card?"))
-
-        // An image of the page that fails leaves the page shown; only a failed page swaps in the not-found layout.
-        val web = h.findViewById<WebView>(R.id.webview)
+    }
+
+    /** An image of the page that fails leaves the page shown; only a failed page swaps in the not-found layout. */
+    @Test
+    fun faqPageGivesWayToTheNotFoundLayoutOnlyWhenThePageItselfFails() {
+        val h = home()
+        val web = h.openFaq()
+        val url = shadowOf(web).lastLoadedUrl
         // Builds a bare GET request for the page address, or for /logo.png appended to it when
         // [mainFrame] is false. Only isForMainFrame differs between the two error calls below.
         fun request(mainFrame: Boolean) = object : WebResourceRequest {
@@ -143,57 +204,57 @@
         shadowOf(web).webViewClient.onReceivedError(web, request(true), null)
         assertEquals(View.GONE, web.visibility)
         assertTrue(h.findViewById<View>(R.id.noWebPageFoundRR).isShown)
-
-        // A page type with no address shows the not-found layout.
+    }
+
+    /** A page type with no address shows the not-found layout, here without any page having failed before. */
+    @Test
+    fun pageTypeWithNoAddressShowsTheNotFoundLayout() {
+        val h = home()
         (h as androidx.appcompat.app.AppCompatActivity).replaceFragment(WebViewFragment.newInstance(WebViewEnum.INFO_POPUP_PDF), R.id.main_container, true)
         waitUntil("no page") { h.topFragment() is WebViewFragment && h.findViewById<View>(R.id.noWebPageFoundRR).isShown }
     }
 
     /**
-     * The system recreates the activity under a screen opened from the menu, and back returns to the page. The viewers come
-     * back over an event dialog that closes them, as it has no event; the FAQ page comes back with its address.
-     */
-    @Test
-    fun pagesComeBackWithTheirAddressAfterTheActivityIsRecreated() {
-        // h is a var because recreateAndGoBack returns a new activity; every lookup after a
-        // recreation must use that instance.
-        var h = home()
-        // Opens About over the current screen, recreates the activity, goes back, and waits until
-        // [shown] holds for whatever screen the system restored.
-        fun recreatedUnderAbout(page: String, shown: () -> Boolean) {
-            h.menu("Information", "About")
-            waitUntil("about over the $page") { h.topFragment() is WebViewFragment }
-            h = recreateAndGoBack()
-            waitUntil("$page again", done = shown)
-        }
-        // The image viewer is opened from the event's info dialog. After the round trip, the
-        // dialog is what remains on top.
-        h.tap(h.row(R.id.commonRecyclerView, "Lake Eola Scavenger Hunt").findViewById(R.id.llinfoIcon), "info dialog") { h.topFragment() is InfoDialogFragment }
+     * The system recreates the activity under a screen opened from the menu, and back returns to the event. The image viewer
+     * comes back over an event dialog that closes it, as it has no event.
+     */
+    @Test
+    fun imageViewerGivesWayToTheEventDialogAfterTheActivityIsRecreated() {
+        val h = home()
+        h.openInfoDialog("Lake Eola Scavenger Hunt")
         h.tap(h.findViewById(R.id.event_image), "image viewer") { h.topFragment() is ImageViewer }
-        recreatedUnderAbout("image viewer") { h.topFragment() is InfoDialogFragment }
-        // OK closes the dialog and returns to the events list before the next event is tried.
-        h.tap(h.findViewById(R.id.btnOk), "events") { h.topFragment() is AvailableEventsFragment }
-
-        h.tap(h.row(R.id.commonRecyclerView, "Downtown Poker Run").findViewById(R.id.llinfoIcon), "info dialog") { h.topFragment() is InfoDialogFragment }
+        val restored = h.recreateUnderAbout("image viewer") { it.topFragment() is InfoDialogFragment }
+        // The restored dialog still works: OK returns to the events list.
+        restored.closeInfoDialog()
+    }
+
+    /** The PDF viewer, like the image viewer, comes back over an event dialog that closes it. */
+    @Test
+    fun pdfViewerGivesWayToTheEventDialogAfterTheActivityIsRecreated() {
+        val h = home()
+        h.openInfoDialog("Downtown Poker Run")
         h.tap(h.findViewById(R.id.event_pdf), "pdf viewer") { h.topFragment() is PDFViewer }
-        recreatedUnderAbout("pdf viewer") { h.topFragment() is InfoDialogFragment }
-        h.tap(h.findViewById(R.id.btnOk), "events") { h.topFragment() is AvailableEventsFragment }
-
-        h.menu("Information", "FAQs")
-        waitUntil("FAQ page") { h.topFragment() is FaqFragment }
-        recreatedUnderAbout("FAQ page") { h.topFragment() is FaqFragment }
+        val restored = h.recreateUnderAbout("pdf viewer") { it.topFragment() is InfoDialogFragment }
+        restored.closeInfoDialog()
+    }
+
+    /** The FAQ page, unlike the viewers, comes back itself. */
+    @Test
+    fun faqPageComesBackWithItsAddressAfterTheActivityIsRecreated() {
+        val opened = home()
+        opened.openFaq()
+        val h = opened.recreateUnderAbout("FAQ page") { it.topFragment() is FaqFragment }
         // The restored FAQ page keeps both its header and a backend address in its WebView.
         assertEquals("FAQs", h.findViewById<TextView>(R.id.headerText).text.toString())
         assertTrue(shadowOf(h.findViewById<WebView>(R.id.webview)).lastLoadedUrl.startsWith(backend.url()))
     }
 
     @Test
-    fun eventInfoJoinsOnceTheAgreementIsAcceptedAndLeaves() {
+    fun eventInfoJoinsOnlyOnceTheAgreementIsAccepted() {
         val email = newUser()
         val h = home(email)
-        // The lookup and tap go through the events row's info icon, which opens the dialog holding
-        // the join button.
-        h.tap(h.row(R.id.commonRecyclerView, "Lake Eola Scavenger Hunt").findViewById(R.id.llinfoIcon), "join dialog") { h.topFragment() is InfoDialogFragment }
+        // The info dialog holds the join button.
+        h.openInfoDialog("Lake Eola Scavenger Hunt")
         // A join tapped without the agreement box checked only shows a message dialog; the backend
         // records no join for the user.
         h.tap(h.findViewById(R.id.btnJoin), "agreement message") {
@@ -203,13 +264,21 @@
         // The message dialog is dismissed so that the next getLatestDialog check does not see it
         // again.
         ShadowDialog.getLatestDialog()!!.dismiss()
-        h.findViewById<CheckBox>(R.id.chkBoxTandC).isChecked = true
-        // With the box checked, the same button sends the join, and the backend then holds exactly
-        // one join for the user, keyed 3.
-        h.tap(h.findViewById(R.id.btnJoin), "joined") { backend.joins(email).keys == setOf(3) }
-
-        // The joined event now appears in the user's own events list. Its info icon opens the same
-        // dialog, this time with the leave button shown.
+        // With the box checked, the same button sends the join.
+        h.acceptAgreementAndJoin(email, 3)
+    }
+
+    /**
+     * A joined event appears in the user's own events list. Its info icon there opens the same
+     * dialog, this time with the leave button shown.
+     */
+    @Test
+    fun joinedEventIsLeftFromTheUsersOwnEvents() {
+        val email = newUser()
+        val h = home(email)
+        h.openInfoDialog("Lake Eola Scavenger Hunt")
+        h.acceptAgreementAndJoin(email, 3)
+
         h.tap(h.findViewById(R.id.homeLL), "my events") { h.topFragment() is MyEventsFragment }
         val mine = h.row(R.id.eventRecyclerView, "Lake Eola Scavenger Hunt")
         h.tap(mine.findViewById(R.id.llinfoIconMyEvents), "leave dialog") { h.topFragment() is InfoDialogFragment }
@@ -219,9 +288,9 @@
     }
 
     @Test
-    fun eventAttachmentsOpenInTheImageAndPdfViewers() {
-        val h = home()
-        h.tap(h.row(R.id.commonRecyclerView, "Lake Eola Scavenger Hunt").findViewById(R.id.llinfoIcon), "info dialog") { h.topFragment() is InfoDialogFragment }
+    fun eventImageOpensInTheImageViewerAndZooms() {
+        val h = home()
+        h.openInfoDialog("Lake Eola Scavenger Hunt")
         h.tap(h.findViewById(R.id.event_image), "image viewer") { h.topFragment() is ImageViewer }
         val img = h.findViewById<ImageView>(R.id.img)
         // The wait lasts until the picture has loaded into the view as a bitmap, since the pinch
@@ -233,20 +302,26 @@
         val scale = FloatArray(9).also { img.imageMatrix.getValues(it) }[Matrix.MSCALE_X]
         assertTrue("zoomed in: $scale", scale > 1.2f)
         h.tap(h.findViewById(R.id.back), "back to the dialog") { h.topFragment() is InfoDialogFragment }
-        // OK closes the dialog. settle() lets the events list return before the next row is looked
-        // up.
-        h.findViewById<View>(R.id.btnOk).performClick()
-        settle()
-
-        h.tap(h.row(R.id.commonRecyclerView, "Downtown Poker Run").findViewById(R.id.llinfoIcon), "info dialog") { h.topFragment() is InfoDialogFragment }
+        // OK closes the dialog and returns to the events list.
+        h.closeInfoDialog()
+    }
+
+    @Test
+    fun eventPdfOpensInThePdfViewer() {
+        val h = home()
+        h.openInfoDialog("Downtown Poker Run")
         h.tap(h.findViewById(R.id.event_pdf), "pdf viewer") { h.topFragment() is PDFViewer }
         // The attached PDF counts as shown once the viewer has loaded both of its pages.
         waitUntil("pdf pages") { h.topFragment()!!.requireView().findViewById<PDFView>(R.id.pdfView).pageCount == 2 }
         h.tap(h.findViewById(R.id.back), "back to the dialog") { h.topFragment() is InfoDialogFragment }
-
-        // The agreement link opens the waiver, a PDF page that the downloader saves before showing it.
-        val terms = h.findViewById<TextView>(R.id.textTandC)
-        (terms.text as Spanned).getSpans(0, terms.text.length, ClickableSpan::class.java).single().onClick(terms)
+    }
+
+    /** The agreement link opens the waiver, a PDF page that the downloader saves before showing it. */
+    @Test
+    fun agreementLinkOpensTheDownloadedWaiver() {
+        val h = home()
+        h.openInfoDialog("Downtown Poker Run")
+        h.clickAgreementLink()
         settle()
         waitUntil("waiver") { h.topFragment() is WebViewFragment && h.topFragment()!!.requireView().findViewById<PDFView>(R.id.pdfView).pageCount == 2 }
         // A byte-for-byte comparison with the served file proves that the downloader saved the
@@ -257,9 +332,8 @@
     @Test
     fun leavingTheWaiverWhileItDownloadsKeepsTheAppRunning() {
         val h = home()
-        h.tap(h.row(R.id.commonRecyclerView, "Lake Eola Scavenger Hunt").findViewById(R.id.llinfoIcon), "info dialog") { h.topFragment() is InfoDialogFragment }
-        val terms = h.findViewById<TextView>(R.id.textTandC)
-        (terms.text as Spanned).getSpans(0, terms.text.length, ClickableSpan::class.java).single().onClick(terms)
+        h.openInfoDialog("Lake Eola Scavenger Hunt")
+        h.clickAgreementLink()
         // The app's tasks one at a time, until the waiver's download has started: then back at once.
         val looper = shadowOf(Looper.getMainLooper())
         // A real-time limit of 20 seconds, since the loop below advances no simulated time.
